The samples page decides twice whether a sample is a bootloader or an XBee project. createProjects and createProject each carry their own copy of the rule, and the project type ids are repeated as bare strings. If the two copies drift apart, a project is built as one type and its remote system is configured as the other. The page also casts its wizard to the samples wizard again and again, and createProject buries its success path in nested branches. Please simplify the page so the rule and the type ids live in one place. Behaviour must not change.

The page turns selected samples into workspace projects. Two separate spots need the project type of a sample. createProject needs it to hand to the ProjectBuilderOperation. The second loop in createProjects needs it to pass to RSConfiguration.configureRS. Each spot works the type out with its own block. The block starts from the literal "com.pelviza.xbee.project.xbee", checks the "bootloader" attribute for null, parses it with Boolean.parseBoolean, and switches to the literal "com.pelviza.xbee.project.bootloader". The comment in createProjects even says "Same rule as in createProject". That is a sign the author already knew the two copies have to be kept in step by hand.

This matters because the two results have to agree. If one copy ever changes, say to accept another attribute or a new type, and the other does not, the project is built as a bootloader while its remote system is configured as XBee, or the other way round. Nothing in the code would flag it. One private method that maps a sample to its type removes that risk. The type ids also appear as bare strings in getSamplePath and getDefaultImageDecriptor, so I want them as named constants. Then a typo in one place cannot quietly send a type down the wrong branch.

For the shared rule I am adding getProjectType(IWorkbenchSample). It returns BOOTLOADER_PROJECT_TYPE when Boolean.parseBoolean(sample.getAttribute("bootloader")) is true, and XBEE_PROJECT_TYPE otherwise. The explicit null check can go. Boolean.parseBoolean(null) returns false, so a missing attribute already falls through to the XBee type, as it does today. Reading the attribute once instead of twice also assumes getAttribute has no side effects, which is almost certainly true for a lookup like this. For example, a sample whose bootloader attribute is "TRUE" gets the bootloader type under both the old and the new lines, because parseBoolean ignores case. A sample with no attribute gets null from getAttribute, parseBoolean gives false, and the type is the XBee one, again under both. A value such as "yes" gives false and the XBee type in both cases.

The constants stay private. The public ENTRY_ and END_LINE constants may be used by other code, so I leave them alone. The new ones add nothing to the page's API. Keeping them private also means no caller can start depending on them.

The second piece of duplication is the wizard cast. The page writes ((XBeeSamplesWizard)wizard) in the remote-system loop, several times in createProject, and twice in setVisible. The wizard field comes from SamplesPage and is probably typed as a more general wizard, so the cast cannot go away. It can live in one place, though. A private getSamplesWizard() that returns (XBeeSamplesWizard)wizard lets each call site read as getSamplesWizard().getDeviceMemory() and so on. The ClassCastException behaviour is unchanged, because the same cast still runs on every call. The page is always built by the samples wizard, which passes itself in, so the cast succeeds today and will keep succeeding.

I considered a field that holds the cast wizard, set in the constructor. The constructor already takes an XBeeSamplesWizard, so that would work. But it would create a second reference next to the inherited wizard field, and the two could disagree if the superclass ever replaces its wizard. An accessor over the existing field avoids that.

Next is the shape of createProject. Today the whole success path sits inside if (!op.getError()) { ... } else { return false; }, inside the try. The file-opening step is a further if/else with another if inside the else. I am flattening this. An early "if (op.getError()) return false;" comes right after the container run, and the file choice becomes an if / else if. I keep all of it inside the existing try block. The calls after the run, such as copyTemplate, updatePerspective and openCreatedFile, may themselves declare InvocationTargetException or InterruptedException, and moving them out of the try could change which handler sees them or stop the code compiling. The catch clauses keep exactly their current bodies. An interrupted run still sets cancelled and returns false, and a wrapped failure still prints the stack trace and returns false.

Order matters in createProject, so I check it against the current lines. The operation runs first. Then the error flag is checked, the template is copied, the readme is written (any IOException or CoreException still returns false so the retry loop in createProjects rebuilds), the perspective is updated, and then config.xml is opened in preference to Sources/main.c. The flattened version keeps every step in this order with the same return values. When neither file exists nothing is opened and the method still returns true, which the existing comment states and which stays correct.

The remote-system loop in createProjects shrinks to a single configureRS call. It takes getProjectType(selectedSamples.get(i)) and getSamplesWizard().getDeviceMemory(). The old comment pointing at "the same rule as in createProject" would now point at a rule that lives elsewhere, so I replace it with a short note that the type comes from the same helper createProject uses. The comment saying the call runs for every recorded name, created or not, is still true and stays. The loop still indexes selectedSamples with i. That depends on projectNames having one entry per selected sample in the same order, which the field's javadoc promises and the first loop keeps, since it adds a name before any attempt.

getSamplePath and getDefaultImageDecriptor only swap their string literal for XBEE_PROJECT_TYPE. Their returns and fallbacks are unchanged. setVisible only swaps its two casts for the accessor. The filter preselection, the check against the platform list and the call to applyPlatformFilter stay as they are.

Callers see nothing new. The samples wizard calls createProjects(), getProjectNames() and getNumberOfCreatedProjects(), and all three keep their signatures and results. createProjects still returns true unconditionally, the name list still counts failed samples, and error dialogs still appear for each sample that was not created. createProject stays protected with the same signature, so a subclass overriding it is unaffected. The new methods are private, so nothing outside the page can come to depend on them.

I am deliberately not touching the repeated XBeePlugin.getDefault() calls in createProject, the double getSupportedModulesNamesLong() call in getSupportedPlatforms, or the double getTypeName call in getWindowTitle. Those are questions of call sharing, not of a duplicated rule, and folding them in would widen the change past its purpose.

A test should pin down getProjectType for "true", "TRUE", "false", "yes" and a missing attribute. The first two should give the bootloader id and the rest the XBee id. A page-level test with one bootloader sample and one plain sample should check that the type handed to the builder and the type handed to configureRS are the same for each. That agreement is what the change protects. It is also worth keeping a check that cancelling the first sample leaves later samples unattempted but still named and still configured, because the flattened createProject must not alter that path.

@@ -46,6 +46,12 @@
 	public static final String ENTRY_DESCRIPTION = "> Description";
 	public static final String END_LINE = "\r\n";
 	
+	/** Project type of a regular XBee sample project. */
+	private static final String XBEE_PROJECT_TYPE = "com.pelviza.xbee.project.xbee";
+	
+	/** Project type of a sample marked with a bootloader attribute of "true". */
+	private static final String BOOTLOADER_PROJECT_TYPE = "com.pelviza.xbee.project.bootloader";
+	
 	/**
 	 * Holds one entry per selected sample, in selection order, so index i in this list matches
 	 * index i in selectedSamples.
@@ -66,7 +72,7 @@
 	protected String getSamplePath() {
 		// Only the XBee project type has a sample path: the absolute path of the XBee API
 		// directory; any other type gets an empty string.
-		if (getType().equals("com.pelviza.xbee.project.xbee")) {
+		if (getType().equals(XBEE_PROJECT_TYPE)) {
 			return new File(XBeePlugin.getDefault().getXBeeAPIDir()).getAbsolutePath();
 		}
 		return "";
@@ -84,7 +90,7 @@
 	
 	@Override
 	protected ImageDescriptor getDefaultImageDecriptor(String type) {
-		if (getType().equals("com.pelviza.xbee.project.xbee")) {
+		if (getType().equals(XBEE_PROJECT_TYPE)) {
 			return XBeeBuildUIImages.getImageDescriptor("IMG_WIZ_XBEE_PRJ");
 		}
 		return null;
@@ -146,18 +152,10 @@
 		for (int i = 0; i < projectNames.size(); i++) {
 			IProject createdProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectNames.get(i));
 
-			// Same rule as in createProject: a bootloader attribute of "true"
-			// (Boolean.parseBoolean ignores case) selects the bootloader type, and a missing or
-			// other value keeps the XBee type.
-			String projectType = "com.pelviza.xbee.project.xbee";
-			if (selectedSamples.get(i).getAttribute("bootloader") != null
-					&& Boolean.parseBoolean(selectedSamples.get(i).getAttribute("bootloader"))) 
-			{
-				projectType = "com.pelviza.xbee.project.bootloader";
-			}
-
+			// The type comes from getProjectType, the same rule createProject builds with.
 			// This runs for every recorded name, whether or not that project was created.
-			RSConfiguration.configureRS(createdProject, projectType, ((XBeeSamplesWizard)wizard).getDeviceMemory());
+			RSConfiguration.configureRS(createdProject, getProjectType(selectedSamples.get(i)), 
+					getSamplesWizard().getDeviceMemory());
 		}
 		
 		return true;
@@ -173,20 +171,14 @@
 	 * @return True if project was created sucessfully, false otherwise.
 	 */
 	protected boolean createProject (IWorkbenchSample sample, IProject prj, File projFile) {
-		String projectType = "com.pelviza.xbee.project.xbee"; 
-		if (sample.getAttribute("bootloader") != null
-				&& Boolean.parseBoolean(sample.getAttribute("bootloader"))) {
-			projectType = "com.pelviza.xbee.project.bootloader";
-		}
-		
 		ProjectBuilderOperation op = new ProjectBuilderOperation(getShell(), prj.getName(), 
 				XBeePlugin.getDefault().getXBeeAPIVersionSelection(),
 				XBeePlugin.getXBeeAPIVersion(XBeePlugin.getDefault().getXBeeAPIDir()),
 				!XBeePlugin.getDefault().getXBeeAPIVersionSelection(), 
 				XBeePlugin.getDefault().getXBeeAPIDir(), 
-				((XBeeSamplesWizard)wizard).getModule(),
+				getSamplesWizard().getModule(),
 				true, sample.getAttribute("app_string"),
-				projectType, ((XBeeSamplesWizard)wizard).getEnableFloat());
+				getProjectType(sample), getSamplesWizard().getEnableFloat());
 		
 		try {
 			// run(true, true, op) forks the operation off the UI thread and lets the user cancel
@@ -195,43 +187,41 @@
 			this.getContainer().run(true, true, op);
 			
 			// getError reports a failure that the operation handled itself without throwing.
-			if (!op.getError()) {
-				// copy template
-				XBeeBuildPlugin.copyTemplate(projFile.getAbsolutePath(), sample, 
-						((XBeeSamplesWizard)wizard).getDeviceType(), ((XBeeSamplesWizard)wizard).getDeviceMemory());
-				
-				// create readme file
-				try {
-					// A readme failure returns false, so the retry loop in createProjects runs the
-					// whole build operation again.
-					ReadMeWriter.writeReadMeFile(sample, prj);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				} catch (CoreException e) {
-					e.printStackTrace();
-					return false;
-				}
-				
-				// update the perspective
-				BasicNewProjectResourceWizard.updatePerspective(((XBeeSamplesWizard)wizard).getIConfiguration());
-				
-				// open the created file
-				IFile fileToOpen = prj.getFile("config.xml");
-				IFile mainFile = prj.getFile("Sources/main.c");
-				// config.xml is preferred over Sources/main.c. If neither exists, nothing is
-				// opened and the result is still true.
-				if (fileToOpen.exists()) {
-					XBeeProjectWizard.openCreatedFile(prj, fileToOpen, getShell());
-				} else {
-					if (mainFile.exists())
-						XBeeProjectWizard.openCreatedFile(prj, mainFile, getShell());
-				}
-				
-				return true;
-			} else {
+			if (op.getError())
 				return false;
-			}
+			
+			// copy template
+			XBeeBuildPlugin.copyTemplate(projFile.getAbsolutePath(), sample, 
+					getSamplesWizard().getDeviceType(), getSamplesWizard().getDeviceMemory());
+			
+			// create readme file
+			try {
+				// A readme failure returns false, so the retry loop in createProjects runs the
+				// whole build operation again.
+				ReadMeWriter.writeReadMeFile(sample, prj);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (CoreException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			// update the perspective
+			BasicNewProjectResourceWizard.updatePerspective(getSamplesWizard().getIConfiguration());
+			
+			// open the created file
+			IFile fileToOpen = prj.getFile("config.xml");
+			IFile mainFile = prj.getFile("Sources/main.c");
+			// config.xml is preferred over Sources/main.c. If neither exists, nothing is
+			// opened and the result is still true.
+			if (fileToOpen.exists()) {
+				XBeeProjectWizard.openCreatedFile(prj, fileToOpen, getShell());
+			} else if (mainFile.exists()) {
+				XBeeProjectWizard.openCreatedFile(prj, mainFile, getShell());
+			}
+			
+			return true;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			return false;
@@ -244,6 +234,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the project type of the given sample. A bootloader attribute of "true"
+	 * (Boolean.parseBoolean ignores case) selects the bootloader type; a missing or any
+	 * other value keeps the XBee type.
+	 * 
+	 * @param sample The sample to get the project type for.
+	 * 
+	 * @return The project type of the sample.
+	 */
+	private String getProjectType(IWorkbenchSample sample) {
+		if (Boolean.parseBoolean(sample.getAttribute("bootloader")))
+			return BOOTLOADER_PROJECT_TYPE;
+		return XBEE_PROJECT_TYPE;
+	}
+	
+	/**
+	 * Returns the wizard this page belongs to as an XBee samples wizard.
+	 * 
+	 * @return The XBee samples wizard.
+	 */
+	private XBeeSamplesWizard getSamplesWizard() {
+		return (XBeeSamplesWizard)wizard;
+	}
+	
 	@Override
 	protected void addHelpContext(Composite container) {
 		XBeeBuildPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(
@@ -266,8 +280,8 @@
 			return;
 		
 		// Get the XBee module selected in previous page.
-		String module = ((XBeeSamplesWizard)wizard).getDeviceType();
-		String memory = ((XBeeSamplesWizard)wizard).getDeviceMemory();
+		String module = getSamplesWizard().getDeviceType();
+		String memory = getSamplesWizard().getDeviceMemory();
 		
 		IXBeeModule xbModule = XBeePlugin.getDefault().getXBeeModulesManager().getModule(module);
 
